The media query test seeds one fixed table in which every row's date_added equals its insertion index, so "newest first" and "last inserted first" can never be told apart. A query that sorted by _id, or that relied on row order, would pass just as well. The test also never checks a store with no rows, or a store holding only a kind that belongs to no specific media query. The suite should pin down that results are ordered by date_added itself, and that each query copes with an empty or unrelated store. The existing five-row check must stay as it is.

The provider's onCreate builds a `files` table and fills it from a local array of five title and mime type pairs. The loop index serves as date_added. Because the table's `_id` is an INTEGER PRIMARY KEY with no value given, SQLite probably assigns rowids 1 to 5 in the same order. For every row, date_added, `_id` and insertion position all rise together.

That is the weakness. The header comment and the comments in the test say each query returns rows "newest first" and that the file query is "ordered by date_added". The data cannot show either. For images, b.png has date_added 2 and `_id` 3, and a.jpg has 0 and 1. Sorting by `date_added DESC` gives "b.png a.jpg". Sorting by `_id DESC` gives the same. The file query's expected "e.pdf d.mp3 b.png c.mp4 a.jpg" is simply the insertion list reversed. A loader whose sort order named the wrong column would still pass. So the most central claim of the test is never really checked.

To check it, a test needs rows whose date_added runs out of step with their insertion order. That means the provider can no longer hard-code its contents. Robolectric builds the provider itself through `setupContentProvider`, which constructs the class and calls `onCreate`, so I cannot pass rows to a constructor. The simplest way that fits this file is a static `rows` field on `MediaProvider`. A small `store` helper sets it and then registers the provider under "media". `onCreate` then inserts whatever `rows` holds. Each row becomes a three-element array of title, mime type and date_added, and the date is parsed with `Integer.parseInt` before it goes to the existing `values` method. That keeps `values` and its int parameter unchanged.

I considered subclasses of the provider, one per data set, but `setupContentProvider` takes a class. That would mean one nested class per test, which is heavier than a static field and harder to read. A static field is shared state, but each test sets it through `store` right before the provider is built. A test that forgets `store` gets whatever `rows` last held, which starts as the five original rows. That way the first test reads the same.

The original five rows move into a `FIVE_FILES` constant with their dates written out as "0" to "4" in the same order. The first test then calls `store(MediaProvider.FIVE_FILES)` and gets an identical table. Its four assertions stay character for character, and so does the comment that b.png (date_added 2) comes before a.jpg (0). The comment about registering under the media store's authority moves into `store`, because that is where the registration now happens. The comment in `onCreate` that tied date_added to array order would be false once rows carry their own dates, so it moves to the constant it now describes. The remaining loop comment about the null uri and null columns stays true and stays with the loop.

The ordering test inserts, in this order: p.jpg 30, q.jpg 10, r.jpg 20, t.mp4 15, s.mp4 5, u.mp3 2, v.mp3 25, w.mp3 12. I chose the values so that three candidate orders all differ for each kind that has more than one row. For images, sorting by date_added descending gives "p.jpg r.jpg q.jpg". Sorting by `_id` descending would give "r.jpg q.jpg p.jpg", and plain row order would give "p.jpg q.jpg r.jpg". For video, t.mp4 goes in before s.mp4 but is newer, so newest first is "t.mp4 s.mp4" while reverse insertion is "s.mp4 t.mp4". For audio, the dates 2, 25, 12 give "v.mp3 w.mp3 u.mp3", against "w.mp3 v.mp3 u.mp3" by `_id` and "u.mp3 v.mp3 w.mp3" by row order.

The file query over all eight rows should read "p.jpg v.mp3 r.jpg t.mp4 w.mp3 q.jpg s.mp4 u.mp3". That follows from the dates 30, 25, 20, 15, 12, 10, 5, 2, which are all distinct, so no tie-breaking rule comes into play. Distinct dates matter here. With a tie, the order would depend on whatever secondary key a loader uses, or on none, and the test would be pinning behaviour the queries never promise.

The mime types in the new rows are the ones the five-row test already shows each query accepting: image/jpeg, video/mp4 and audio/mpeg. The new expectations therefore depend only on ordering, not on guesses about how broad each selection is. I avoid image/gif or other types, since the selections might list exact types or use a prefix, and nothing here tells me which.

Two more cases cover gaps at the edges of the filter. An empty store, `store()` with no rows, should give every one of the four queries an empty result. `titles` then returns "" because the cursor's first `moveToNext` is false. That checks that a loader hands back a usable cursor rather than failing when nothing matches. A store holding only `e.pdf` as application/pdf should give "" for images, video and audio, and "e.pdf" for the file query. The five-row test already shows e.pdf excluded from the three specific queries and included in the file query. Isolating it checks that this holds without any neighbouring image, video or audio rows, so the per-kind filters are not leaning on the other rows present.

Varargs keep `store` tidy. `store(MediaProvider.FIVE_FILES)` passes the two-dimensional array straight through, `store()` gives a zero-length array, and single rows can be written inline as `new String[] {...}`. The `for (String[] row : rows)` loop then handles zero, one or many rows the same way.

Each new test ends with `provider.shutdown()` like the existing one, which closes that test's in-memory database. Each test calls `RuntimeEnvironment.getApplication()` locally rather than through a field, so the application is taken inside the test body as it is today. The header comment changes from "five rows whose date_added is their insertion index" to a description of rows named per test, and it notes that some rows deliberately carry dates out of insertion order. Nothing outside the test class depends on it. `MediaProvider` is a nested test provider, and the new static members are package-private, so the query classes under test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that the image, video, audio and file media queries each return their kind of rows from
- * the media store, newest first. MediaProvider answers them from an in-memory SQLite table of five
- * rows whose date_added is their insertion index. It passes each loader's projection, selection
+ * the media store, newest first. MediaProvider answers them from an in-memory SQLite table seeded,
+ * through store, with the rows each test names; some tests give date_added out of step with
+ * insertion order, so newest first can only come from date_added. It passes each loader's projection, selection
  * and sort order straight to SQLite, so the results show exactly the filter and order each query
  * asks for. titles runs a loader on the calling thread and joins the title column of its rows.
  */
@@ -27,9 +28,7 @@
 public class MediaQueryTest {
     @Test
     public void eachQueryLoadsItsMediaTypeNewestFirst() {
-        // Registering under "media", the media store's authority, routes the queries' content URIs
-        // to this provider.
-        MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        MediaProvider provider = store(MediaProvider.FIVE_FILES);
         Context context = RuntimeEnvironment.getApplication();
         // Images come as b.png (date_added 2) before a.jpg (0).
         assertEquals("b.png a.jpg", titles(new ImageMediaQuery(context)));
@@ -39,6 +38,53 @@
         // 1, a.jpg 0.
         assertEquals("e.pdf d.mp3 b.png c.mp4 a.jpg", titles(new FileMediaQuery(context)));
         provider.shutdown();
+    }
+
+    @Test
+    public void eachQueryOrdersByDateAddedRatherThanByRowOrder() {
+        // Rows go in with date_added out of step with their _id, so newest first differs from both
+        // insertion order and its reverse: p.jpg 30, q.jpg 10, r.jpg 20, t.mp4 15, s.mp4 5,
+        // u.mp3 2, v.mp3 25, w.mp3 12.
+        MediaProvider provider = store(new String[] {"p.jpg", "image/jpeg", "30"}, new String[] {"q.jpg", "image/jpeg", "10"},
+                new String[] {"r.jpg", "image/jpeg", "20"}, new String[] {"t.mp4", "video/mp4", "15"}, new String[] {"s.mp4", "video/mp4", "5"},
+                new String[] {"u.mp3", "audio/mpeg", "2"}, new String[] {"v.mp3", "audio/mpeg", "25"}, new String[] {"w.mp3", "audio/mpeg", "12"});
+        Context context = RuntimeEnvironment.getApplication();
+        // Sorting by _id would give r.jpg q.jpg p.jpg, and row order p.jpg q.jpg r.jpg.
+        assertEquals("p.jpg r.jpg q.jpg", titles(new ImageMediaQuery(context)));
+        assertEquals("t.mp4 s.mp4", titles(new VideoMediaQuery(context)));
+        assertEquals("v.mp3 w.mp3 u.mp3", titles(new AudioMediaQuery(context)));
+        assertEquals("p.jpg v.mp3 r.jpg t.mp4 w.mp3 q.jpg s.mp4 u.mp3", titles(new FileMediaQuery(context)));
+        provider.shutdown();
+    }
+
+    @Test
+    public void emptyStoreGivesEveryQueryNoRows() {
+        MediaProvider provider = store();
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("", titles(new ImageMediaQuery(context)));
+        assertEquals("", titles(new VideoMediaQuery(context)));
+        assertEquals("", titles(new AudioMediaQuery(context)));
+        assertEquals("", titles(new FileMediaQuery(context)));
+        provider.shutdown();
+    }
+
+    @Test
+    public void onlyFileQueryTakesRowsOfNoMediaKind() {
+        // A store holding nothing but a PDF: it is no image, video or audio, yet still a file.
+        MediaProvider provider = store(new String[] {"e.pdf", "application/pdf", "0"});
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("", titles(new ImageMediaQuery(context)));
+        assertEquals("", titles(new VideoMediaQuery(context)));
+        assertEquals("", titles(new AudioMediaQuery(context)));
+        assertEquals("e.pdf", titles(new FileMediaQuery(context)));
+        provider.shutdown();
+    }
+
+    private static MediaProvider store(String[]... rows) {
+        MediaProvider.rows = rows;
+        // Registering under "media", the media store's authority, routes the queries' content URIs
+        // to this provider, whose onCreate inserts the rows.
+        return Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
     private static String titles(CursorLoader query) {
@@ -60,19 +106,30 @@
     public static class MediaProvider extends ContentProvider {
         private SQLiteDatabase database;
 
+        /**
+         * The five files of the first test as {title, mime_type, date_added}. Their date_added
+         * follows the list (a.jpg 0, c.mp4 1, b.png 2, d.mp3 3, e.pdf 4), so newest first is the
+         * reverse of this list.
+         */
+        static final String[][] FIVE_FILES = {{"a.jpg", "image/jpeg", "0"}, {"c.mp4", "video/mp4", "1"}, {"b.png", "image/png", "2"},
+                {"d.mp3", "audio/mpeg", "3"}, {"e.pdf", "application/pdf", "4"}};
+
+        /**
+         * The rows the next provider is seeded with. Robolectric builds the provider itself, so
+         * store sets them here before it does.
+         */
+        static String[][] rows = FIVE_FILES;
+
         @Override
         public boolean onCreate() {
             // create(null) opens an in-memory database, which lasts until shutdown closes it.
             this.database = SQLiteDatabase.create(null);
             this.database.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, title TEXT, _data TEXT, _size INTEGER, bucket_id TEXT,"
                     + " bucket_display_name TEXT, date_added INTEGER, orientation INTEGER, duration INTEGER, mime_type TEXT)");
-            // The array order sets date_added (a.jpg 0, c.mp4 1, b.png 2, d.mp3 3, e.pdf 4), so
-            // newest first is the reverse of this list.
-            String[][] files = {{"a.jpg", "image/jpeg"}, {"c.mp4", "video/mp4"}, {"b.png", "image/png"}, {"d.mp3", "audio/mpeg"}, {"e.pdf", "application/pdf"}};
-            for (int i = 0; i < files.length; i++) {
+            for (String[] row : rows) {
                 // Rows go in through insert with a null uri; columns not put in the values stay
                 // null.
-                this.insert(null, values(files[i][0], files[i][1], i));
+                this.insert(null, values(row[0], row[1], Integer.parseInt(row[2])));
             }
             return true;
         }
